The search rule tests promise to put back or delete every piece of shared state they touch, but their setup runs partly outside the cleanup. If writing a test page, copying rolesets.xml or opening the shell fails, a temporary configuration folder stays behind. In the scope test, the plug-in can even stay switched to the untagged configuration, which then breaks later tests for reasons unrelated to them. Every temporary folder, work folder and configuration switch should be undone whenever the step that made it has succeeded, and the original failure should still be the one reported.

The file-level promise is that a test's changes to shared state are undone in finally blocks. Today that holds only after each `try` is reached. In `config`, the temp folder is created first, then two pages are written and `rolesets.xml` is copied from the plug-in's current configuration. If that copy throws, for example a NoSuchFileException because the file is missing, the method exits with the exception and the caller never receives the folder, so nobody can delete it. Each failed run leaves one more `config:` folder in the temp directory.

The scope test is worse. It calls `SearchTest.useConfig` on the fresh untagged folder and only then creates the `Shell` through `UI.get`, and both steps come before the `try`. If the shell cannot be created, the finally block never runs. The plug-in stays on a configuration without meta tags, so `ProcessSearchFilter.getSearchFilter()` keeps returning "" for whatever test runs next instead of the sample's filter, and that folder also remains on disk.

The two index tests have the same gap on a smaller scale. In the indexing test, all six `page` calls and the construction of the `ProcessSearcher` happen before the `try`, so a write failure leaks `dir`. In the reuse test, the `page` call, the `ProcessConfiguration` and the work folder paths are set up before the `try`, so again only a clean setup reaches the deletion.

For `config`, a try/catch that deletes the folder and rethrows seems right. A finally block cannot work, because the folder must survive when everything succeeds. Catching `Exception | Error` and rethrowing the same object keeps the `throws Exception` signature and the original failure. Success is unchanged, so the caller that writes `SearchRulesTest.config(false)` and later `SearchRulesTest.delete(dir)` still gets a complete folder and deletes it the same way.

For the tests, I move the risky setup inside the existing `try` and let nullable locals record how far setup got. The finally blocks then undo only what happened. In the scope test I create the shell first, before any folder or switch exists. If `UI.get` fails there, nothing needs undoing. Then `temp` and `sample` start as null, and both `config(false)` and `useConfig` run inside the `try`. I considered nesting a second try around the shell instead, but that would re-indent the whole tree check. The shell also has to stay effectively final for the lambda that builds the `ProcessSearchScopeViewer`, so assigning it to a variable that starts as null is ruled out. The finally block disposes the shell, restores `sample` only if it was set, and deletes `temp` only if it was set. It deletes `temp` directly rather than through the path of the configuration returned by `useConfig(sample)`. Both name the same folder, and deleting `temp` directly also covers the case where the switch never happened.

In the indexing test, `searcher` starts as null and the pages are written inside the `try`. `deleteIndex` is called only when a searcher exists, and `dir` is deleted either way. In the reuse test, `work` starts as null and is assigned once the configuration is read. `segments` and `view` become locals of the `try` body, since only that body uses them. The finally block deletes `work` only if it is set, then deletes `dir`. The order of page writing, configuration reading and indexing stays as it is, so a `ProcessConfiguration` is still never read before its pages exist.

Here is the scope test before and after the change, assuming the shell creation throws. Today the plug-in is left on the untagged folder, `getSearchFilter()` returns "" afterwards, and the folder stays on disk. With the change, the exception comes from the first line, before `temp` or `sample` exists, and the plug-in keeps its sample configuration. Next, assume `page(dir, "other/g.htm", …)` throws in the indexing test. Today `dir` leaks. With the change, `searcher` is still null, `deleteIndex` is skipped and `delete(dir)` runs.

No assertion changes, and no check is dropped or loosened. Comments that describe the old order need updating: the one saying that `sample` comes from a call before the `try`, the one saying that `useConfig(sample)` returns the temporary folder that is then deleted, and the one saying that the index is always deleted.

@@ -105,12 +105,17 @@
 		} finally {
 			ProcessPlugin.getPreferences().setSearchScope(saved);
 		}
-		// The plug-in is switched to a fresh folder without meta tags, and sample keeps the
-		// configuration it replaces so the finally block can put it back.
-		ProcessConfiguration sample = SearchTest.useConfig(new ProcessConfiguration(config(false).getPath()));
-		// The shell is the parent of the scope viewer and is disposed in the finally block.
+		// The shell is the parent of the scope viewer and is disposed in the finally block. It is
+		// made first, so a failure here leaves neither a temporary folder nor a switched plug-in.
 		Shell shell = UI.get(() -> new Shell(UI.display()));
-		try {
+		// Inside the try the plug-in is switched to a fresh folder without meta tags, and sample
+		// keeps the configuration it replaces so the finally block can put it back. Both stay null
+		// until the step that sets them has succeeded, so the finally block undoes only what was done.
+		File temp = null;
+		ProcessConfiguration sample = null;
+		try {
+			temp = config(false);
+			sample = SearchTest.useConfig(new ProcessConfiguration(temp.getPath()));
 			assertEquals("without meta tags there is no filter", "", ProcessSearchFilter.getSearchFilter());
 			// nor the newer element types: the older tree, whose Process group holds the workflow details
 			Tree types = UI.get(() -> {
@@ -123,9 +128,12 @@
 			assertEquals(ProcessSearchScope.RPW_WORKFLOW_DETAIL.getValue(), UI.get(() -> types.getItem(1).getItem(0).getText()));
 		} finally {
 			UI.run(shell::dispose);
-			// useConfig(sample) puts the sample configuration back and returns the temporary one,
-			// whose folder is then deleted.
-			delete(new File(SearchTest.useConfig(sample).getPath()));
+			// useConfig(sample) puts the sample configuration back, and the temporary folder is
+			// deleted even when the switch to it never happened.
+			if (sample != null)
+				SearchTest.useConfig(sample);
+			if (temp != null)
+				delete(temp);
 		}
 	}
 
@@ -141,17 +149,19 @@
 		// config(true) also writes a tagged index.htm and applet/help.htm, and neither is expected
 		// among the hits below.
 		File dir = config(true);
-		// Every body holds "zebra". Of the six pages only t.htm and g.htm are expected in the
-		// index: the descriptor type, the untitled page, the applet folder and the page at the
-		// root are all left out.
-		page(dir, "tasks/t.htm", "Zebra Task", "<meta name=\"uma.type\" content=\"task\"><meta name=\"role\" content=\"Analyst\">");
-		page(dir, "tasks/d.htm", "Zebra Descriptor", "<meta name=\"uma.type\" content=\"taskdescriptor\">");
-		page(dir, "other/g.htm", "Loose Zebra", "");
-		page(dir, "other/untitled.htm", "", "");
-		page(dir, "applet/a.htm", "Applet Zebra", "");
-		page(dir, "r.htm", "Root Zebra", "");
-		ProcessSearcher searcher = new ProcessSearcher(new ProcessConfiguration(dir.getPath()));
-		try {
+		// searcher stays null until every page is written, so a failed write still deletes dir.
+		ProcessSearcher searcher = null;
+		try {
+			// Every body holds "zebra". Of the six pages only t.htm and g.htm are expected in the
+			// index: the descriptor type, the untitled page, the applet folder and the page at the
+			// root are all left out.
+			page(dir, "tasks/t.htm", "Zebra Task", "<meta name=\"uma.type\" content=\"task\"><meta name=\"role\" content=\"Analyst\">");
+			page(dir, "tasks/d.htm", "Zebra Descriptor", "<meta name=\"uma.type\" content=\"taskdescriptor\">");
+			page(dir, "other/g.htm", "Loose Zebra", "");
+			page(dir, "other/untitled.htm", "", "");
+			page(dir, "applet/a.htm", "Applet Zebra", "");
+			page(dir, "r.htm", "Root Zebra", "");
+			searcher = new ProcessSearcher(new ProcessConfiguration(dir.getPath()));
 			// Status.OK_STATUS is compared with equals, so any other status, including a warning,
 			// fails here.
 			assertEquals(Status.OK_STATUS, searcher.index(false));
@@ -165,8 +175,9 @@
 			// general_content.
 			assertEquals(Set.of("g.htm"), files(searcher.search("role:na AND uma.type:general_content")));
 		} finally {
-			// The index is deleted before its configuration folder.
-			searcher.deleteIndex();
+			// The index, if a searcher was made, is deleted before its configuration folder.
+			if (searcher != null)
+				searcher.deleteIndex();
 			delete(dir);
 		}
 	}
@@ -174,13 +185,16 @@
 	@Test
 	public void indexIsReusedAndRebuiltWhenTheContentIsNewerKeepingTheWorkFolder() throws Exception {
 		File dir = config(true);
-		page(dir, "tasks/t.htm", "Zebra Task", "<meta name=\"uma.type\" content=\"task\">");
-		ProcessConfiguration config = new ProcessConfiguration(dir.getPath());
-		// The work folder is the process home directory with the configuration's hash code
-		// appended, and the index's segments file sits under search in it.
-		File work = new File(ProcessPlugin.getProcessHomeDir() + config.getHashCode()), segments = new File(work, "search/segments");
-		File view = new File(work, "bookmark/Mine.view");
-		try {
+		// work stays null until the page is written and the configuration is read, so a failure
+		// before that leaves only dir to delete.
+		File work = null;
+		try {
+			page(dir, "tasks/t.htm", "Zebra Task", "<meta name=\"uma.type\" content=\"task\">");
+			ProcessConfiguration config = new ProcessConfiguration(dir.getPath());
+			// The work folder is the process home directory with the configuration's hash code
+			// appended, and the index's segments file sits under search in it.
+			work = new File(ProcessPlugin.getProcessHomeDir() + config.getHashCode());
+			File segments = new File(work, "search/segments"), view = new File(work, "bookmark/Mine.view");
 			new ProcessSearcher(config).index(false);
 			// Setting the modification time to 1000 marks the segments file, so any rebuild can be
 			// seen as a changed time.
@@ -198,8 +212,9 @@
 			assertNotEquals("rebuilt", 1000, segments.lastModified());
 			assertTrue("the user's views stay", view.exists());
 		} finally {
-			// The work folder lies outside dir, so it is deleted on its own.
-			delete(work);
+			// The work folder lies outside dir, so it is deleted on its own once it is known.
+			if (work != null)
+				delete(work);
 			delete(dir);
 		}
 	}
@@ -297,13 +312,20 @@
 	/** A configuration folder (its name with a colon) with its root page (meta and UMA tagged or not), help page and the sample's role sets. */
 	static File config(boolean metaTagged) throws Exception {
 		File dir = Files.createTempDirectory("config:").toFile(); // a colon is a legal path character here
-		// Only the tagged variant carries the meta_tagged marker, and the tests link that marker
-		// to a search filter and an enabled scope tree.
-		page(dir, "index.htm", "Root", metaTagged ? "<meta name=\"meta_tagged\" content=\"true\"><meta name=\"rmc\" content=\"7.0.1\">" : "");
-		page(dir, "applet/help.htm", "Help", "");
-		// rolesets.xml is copied from the plug-in's current configuration, so this has to run
-		// while the sample is still in use, before any useConfig switch.
-		Files.copy(new File(ProcessPlugin.getConfig().getContentPath(), "rolesets.xml").toPath(), new File(dir, "rolesets.xml").toPath());
+		try {
+			// Only the tagged variant carries the meta_tagged marker, and the tests link that marker
+			// to a search filter and an enabled scope tree.
+			page(dir, "index.htm", "Root", metaTagged ? "<meta name=\"meta_tagged\" content=\"true\"><meta name=\"rmc\" content=\"7.0.1\">" : "");
+			page(dir, "applet/help.htm", "Help", "");
+			// rolesets.xml is copied from the plug-in's current configuration, so this has to run
+			// while the sample is still in use, before any useConfig switch.
+			Files.copy(new File(ProcessPlugin.getConfig().getContentPath(), "rolesets.xml").toPath(), new File(dir, "rolesets.xml").toPath());
+		} catch (Exception | Error e) {
+			// The caller never gets the folder, so a half-built one is deleted here and the
+			// failure passes on unchanged.
+			delete(dir);
+			throw e;
+		}
 		return dir;
 	}
 
